When the video query finds nothing or fails, the file picker menu item never appears, and after a failure the progress indicator keeps spinning. Users should still be able to choose a file in both cases, with the empty message shown, so the screen is not a dead end.

The picker item becomes visible in exactly one place today: the else branch of onVideosLoaded, next to the search item. The comment above that method says the menu items stay hidden when nothing was found. So an empty result leaves the user with the empty view and no way forward, although an empty query is when a manual pick is most useful, because the query may simply have missed a file. A failure is worse. The subscription's error handler is Throwable::printStackTrace, so onVideosLoaded never runs, the progress bar is never set to GONE and the empty view never appears.

I want the picker item to depend on the load having finished, not on how many videos came back. Moving its setVisible(true) above the isEmpty check does that. Search stays in the else branch, since there is nothing to filter in an empty list. For the error path I prefer a small dedicated handler to calling onVideosLoaded with an empty list. If the error came out of onVideosLoaded itself, calling it again could throw a second time, whereas setting three visibilities is simple. The handler keeps printing the stack trace.

With an empty list from the query, the present lines give progress GONE, empty view VISIBLE and no picker item; the new ones give the same two plus the picker item. With a query that throws, say, a SecurityException, the present lines only print it and leave the spinner up; the new ones print it, hide the spinner, and show the empty view and the picker item. A list of three videos still ends with both menu items visible and the adapter notified.

The failure case reuses the empty view, so its wording does not tell an error from an empty library; a separate message would need a new string resource, which I leave out. The handler touches views safely because observeOn delivers errors on the main thread too. The pick result is probably handled without the loaded lists, but that still has to be checked. A test should pin down the visibility of the progress bar, empty view, search item and picker item for an empty, a failing and a non-empty query.

@@ -120,7 +120,7 @@
         loadSubscription = Observable.fromCallable(this::queryVideos)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideosLoaded, Throwable::printStackTrace);
+                .subscribe(this::onVideosLoaded, this::onVideosLoadFailed);
     }
 
     /**
@@ -132,8 +132,8 @@
 
     /**
      * Runs on the main thread. It fills both lists in place because the adapter was built with
-     * the filteredVideos instance. If nothing was found, only the empty view shows and the menu
-     * items stay hidden.
+     * the filteredVideos instance. The file picker item shows even if nothing was found, so that
+     * a video the query missed can still be chosen; search stays hidden without a list.
      */
     private void onVideosLoaded(List<VideoModel> videos) {
         allVideos.clear();
@@ -141,13 +141,24 @@
         filteredVideos.clear();
         filteredVideos.addAll(allVideos);
         progressBar.setVisibility(View.GONE);
+        toolbar.getMenu().findItem(R.id.item_pick_file).setVisible(true);
         if (filteredVideos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             adapter.notifyDataSetChanged();
             toolbar.getMenu().findItem(R.id.item_search).setVisible(true);
-            toolbar.getMenu().findItem(R.id.item_pick_file).setVisible(true);
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A failed query looks like an empty one: the empty view replaces
+     * the progress bar and the file picker item is offered.
+     */
+    private void onVideosLoadFailed(Throwable error) {
+        error.printStackTrace();
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        toolbar.getMenu().findItem(R.id.item_pick_file).setVisible(true);
     }
 
     public VideoPickerFragment() {
